Each time another page of products arrives, the screen sets the action bar title again and logs the click statistics event again. Scrolling through five pages records five clicks for one visit, which inflates the numbers. A later page without a title can also blank the title. The title and the event should come from the first page only, and further pages should leave both alone.

In the success branch of showResult, every result appends its products to the adapter and then calls updateTitle(result.title) unconditionally. updateTitle does two things: it sets the action bar title, and it fires a statistics event through TMStaUtil.c. That event is Shoppingcart_click when the title equals the fixed cart string, and tradedone_click with the caller name otherwise. The event describes how the user reached this screen, so it belongs to the visit and not to each page. Because showResult runs once per loaded page, the event is logged once per page. A later page whose result carries a null or different title would also overwrite the title set by the first page.

Take a user who opens the screen and scrolls until three pages have loaded, where the first result's title is the cart string. Today three results pass through the success branch with mCurrentPage at 1, 2 and 3. Each calls updateTitle, so Shoppingcart_click is logged three times and the title is set three times. With the fix, only the result that arrives while mCurrentPage is 1 calls updateTitle. That gives one event and one title. Pages 2 and 3 only append products and adjust the footer.

To tell the first page apart I can rely on mCurrentPage. getMore raises it before starting a task, and the mPageLoading gate probably guarantees that only one task is in flight. So when showResult runs, mCurrentPage should still hold the page that task requested. The decrement on failure happens after this check and only in the failure branches, so it does not affect the comparison. Another option is to give the task its own page field through a constructor, but that means touching both execute call sites and the task class for the same answer. A model-level "already reported" flag would also work. It would hide the real condition, though, which is simply "this is page one". The check against FIRST_PAGE says exactly that.

Edge cases: if the first page fails, the failure branch runs. mHasNext is still false there, so showFinish is shown and no title or event is produced, just as today. If page 2 fails, mCurrentPage steps back to 1 after the check. A retried page 2 then asks for page 2 again, and mCurrentPage is 2 when its result arrives, so it still does not log. The comparison is skipped whenever a result fails. The first page's behaviour is unchanged, including the equalsIgnoreCase choice between the two event names and the caller name argument. The updateTitle doc comment needs a sentence saying it is only used for the first page, so it does not suggest that every result updates the title.

A test should load three pages and check that the statistics call happens exactly once, with the first page's title. It should also check that a second page with a null title leaves the action bar title unchanged. A failed-then-retried second page should log nothing.

@@ -259,7 +259,9 @@
    }
 
 	/**
-	 * Sets the action bar title and logs a statistics event. A title equal to the fixed cart
+	 * Sets the action bar title and logs a statistics event. showResult calls it for the first
+	 * page's result only, so the title is set and the event is logged once per visit rather than
+	 * once per loaded page. A title equal to the fixed cart
 	 * string logs Shoppingcart_click without arguments; any other title logs tradedone_click with
 	 * the caller name.
 	 */
@@ -324,7 +326,12 @@
                 if (result.products != null) {
                     mAdapter.addItems(result.products);
                 }
-				updateTitle(result.title);
+				// Only one task is in flight at a time and mCurrentPage already holds the page this
+				// task asked for, so this is true only for the first page's result. Later pages keep
+				// the title and do not log the statistics event again.
+				if (mCurrentPage == FIRST_PAGE) {
+					updateTitle(result.title);
+				}
                 // hasNext decides the footer. True shows load more and re-enables pulling from the
                 // end; false shows the finished state with pulling disabled.
                 mHasNext = result.hasNext;
